Make the captcha image tap-to-reload.

Today the captcha image is downloaded once, when the server asks for a captcha. If that download fails or the image is unreadable, the user cannot get a fresh one short of posting a wrong answer or leaving the screen.

Wanted behaviour:
- While a captcha is shown, a tap on its image downloads it again from the same address.
- The tap empties the typed answer and puts the focus back in the captcha field.
- Repeated quick taps must not start a pile of downloads.
- When no captcha is shown, taps on the image do nothing.

The captcha flow in this fragment has one way in. `handleResponseUrl` receives the captcha address from the server error, rewrites it, calls `setCaptchaVisible(true)` and `loadCaptcha(captchaUrl)`, then clears and focuses the captcha input. After that the image is static. `setCaptchaVisible` only toggles visibility and the watch on the input. The image is never given a listener, so tapping it does nothing. If the downloader shows only its loading drawable or a garbled picture, the user has no way to ask for it again.

The missing piece is a retry path started by the user. The address is already kept in `captchaUrl`. `captchaNeeded` already tells whether a captcha is in play. `loadCaptcha` already knows how to fetch into `getCaptchaImage()`. So the feature is mostly wiring: a public `reloadCaptcha` method that reuses those three, and a click on the image that leads to it.

`loadCaptcha` has a weakness that a retry path would make worse. Its comment says a new downloader is built for each load and that `onDetach` only finishes the latest one. With only one load per server response this rarely matters. With tap-to-reload, each tap would leave the previous `ImageDownloader` unfinished. Its download could still land on the same `ImageView` after the newer one, and its subscription would never be released. I will make `loadCaptcha` call `finish()` on any existing `captchaLoader` before building the next one, and fix the comment. `finish()` is the same call `onDetach` already makes on this object, so I am not inventing API. Its exact effect on an in-flight download still has to be checked, though it probably cancels or unsubscribes.

Where to attach the listener: I could set it once in `initViews`, but the image belongs to the subclass through `getCaptchaImage()` and may not exist yet. Tying it to `setCaptchaVisible` fits better. That method is already the single place that decides whether the captcha is live, and it runs from `handleResponseUrl`, `refreshCaptcha` and `onStartLoad` alike. When visible, the image gets `this` as click listener. When hidden, it gets null and `setClickable(false)`, because clearing a listener does not reset clickability. A null check mirrors the one `loadCaptcha` already makes on the image.

The fragment is already a `View.OnClickListener`, and `onClick` compares the view against `postButton` and `smileyButton`. I add a third comparison against `getCaptchaImage()`. The comment there says both checks run; it becomes "all checks run", which is still true because each view is a different object. The subclass overrides `onClick` and implements the listener itself. Whether it forwards unknown views to `super.onClick` still has to be checked. It probably does, since the post button is handled here and must reach `onPostClicked`.

Debouncing: without a guard, five quick taps mean five downloads. Each one finishes the previous loader and clears the input. That is wasteful, and with a server that issues a new challenge per request it could leave the user answering an image the server has already replaced. I keep a `lastCaptchaReload` timestamp from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. Taps closer than `CAPTCHA_RELOAD_DELAY` (1500 ms) are ignored. `reloadCaptcha` returns a boolean so a subclass or caller can tell whether anything happened.

`reloadCaptcha` also refuses when `captchaNeeded` is false or `captchaUrl` is empty. The first case covers a stale tap after the captcha was hidden. The second covers a restored instance that somehow lost the address. In both there is nothing sensible to download, and `loadCaptcha` with an empty url would only show the loading drawable forever.

Clearing the answer after a reload matters. The typed text belongs to the old image. Emptying it also goes through the text watcher that `setCaptchaVisible` installed, so `afterTextChanged` calls `updatePostEnabled` and the post button goes disabled until the user types again. That is the same effect `handleResponseUrl` relies on. To avoid two copies of the `setText("")` and `requestFocus()` pair, I move it into a small private `clearCaptchaInput` helper and call it from both places. The explanatory comment stays in `handleResponseUrl`, and behaviour there is unchanged.

A worked example. Say `captchaNeeded` is true, `captchaUrl` holds the rewritten address, and the user taps at elapsed time 100000 ms. Today nothing happens. With the change, `lastCaptchaReload` is 0, so the guard passes. It becomes 100000, the old loader is finished, a new download starts into the image, and the input is emptied and focused. A second tap at 100800 gives a difference of 800, which is below 1500, so `reloadCaptcha` returns false and nothing changes. A third tap at 101600 gives a difference of 1600, so a new download starts.

A second example: after a successful post the subclass probably leads to `handleResponseUrl` with an empty captcha. That hides the layout and sets `captchaNeeded` to false. `setCaptchaVisible(false)` now also clears the listener and clickability. A tap on the hidden image cannot reach `onClick` through it. Even a direct call to `reloadCaptcha` returns false because of the `captchaNeeded` check.

Other edge cases. `onStartLoad` after a restore calls `setCaptchaVisible` and `loadCaptcha` on the first load, so the listener is attached there as well. The new finish-before-build step is harmless when `captchaLoader` is still null. `lastCaptchaReload` is not saved in the bundle. That is deliberate: a fresh instance may reload immediately, and `elapsedRealtime` values would be meaningless to compare across a long pause anyway. `onDetach` keeps finishing the current loader exactly as before.

A test should check three things:
- With a captcha shown, a click on the image starts a download with `captchaUrl`, empties the input and disables posting.
- A second click within 1500 ms does nothing; one after 1500 ms reloads.
- After `setCaptchaVisible(false)` the image is not clickable and `reloadCaptcha` returns false.

It is also worth asserting that `handleResponseUrl` still clears and focuses the input, since it now goes through the shared helper.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -166,6 +167,16 @@
 	private String captchaUrl;
 	
 	/**
+	 * Time of the last captcha reload asked by a tap, from SystemClock.elapsedRealtime.
+	 */
+	private long lastCaptchaReload = 0L;
+	
+	/**
+	 * Minimum delay between two captcha reloads asked by a tap, in milliseconds.
+	 */
+	private static final long CAPTCHA_RELOAD_DELAY = 1500L;
+	
+	/**
 	 * Application context. Safe to use everywhere.
 	 */
 	public Context appContext;
@@ -204,6 +215,14 @@
 			}
 			else
 				unwatchEditText(getCaptchaInput());
+
+			// A tap on the captcha image downloads it again, for an unreadable or failed image.
+			// The listener only exists while the captcha is shown.
+			if (getCaptchaImage() != null)
+			{
+				getCaptchaImage().setOnClickListener(visible ? this : null);
+				getCaptchaImage().setClickable(visible);
+			}
 		}
 	}
 	
@@ -297,7 +316,11 @@
 	{
 		if (getCaptchaImage() != null)
 		{
-			// A new downloader is built for each load. onDetach only finishes the latest one.
+			// A new downloader is built for each load. The previous one is finished first, so
+			// only the latest stays alive and onDetach finishes it.
+			if (captchaLoader != null)
+				captchaLoader.finish();
+
 			captchaLoader = new ImageDownloader.Builder(appContext, R.drawable.loading_black).build();
 			captchaLoader.download(url, getCaptchaImage());
 		}
@@ -578,8 +601,7 @@
 			loadCaptcha(captchaUrl);
 			// setCaptchaVisible has already watched this input, so clearing it triggers
 			// updatePostEnabled and disables posting until a captcha is typed.
-			getCaptchaInput().setText("");
-			getCaptchaInput().requestFocus();
+			clearCaptchaInput();
 			captchaNeeded = true;
 		}
 		else
@@ -596,6 +618,37 @@
 	{
 		setCaptchaVisible(captchaNeeded);
 		updatePostEnabled();
+	}
+	
+	/**
+	 * Downloads the current captcha again and clears the typed answer. Does nothing when no
+	 * captcha is needed, or when the last reload is more recent than CAPTCHA_RELOAD_DELAY.
+	 * @return true if a new download was started.
+	 */
+	public boolean reloadCaptcha()
+	{
+		if (!captchaNeeded || TextUtils.isEmpty(captchaUrl))
+			return false;
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastCaptchaReload != 0L && now - lastCaptchaReload < CAPTCHA_RELOAD_DELAY)
+			return false;
+
+		lastCaptchaReload = now;
+		loadCaptcha(captchaUrl);
+		// The answer typed for the old image is dropped, which disables posting again.
+		clearCaptchaInput();
+		return true;
+	}
+	
+	/**
+	 * Empties the captcha input and gives it the focus.
+	 */
+	private void clearCaptchaInput()
+	{
+		getCaptchaInput().setText("");
+		getCaptchaInput().requestFocus();
 	}
 	
 	/**
@@ -660,12 +713,16 @@
     @Override
     public void onClick(View view)
     {
-        // Both checks run; a view matches at most one of the buttons.
+        // All checks run; a view matches at most one of them.
         if (postButton == view)
             onPostClicked();
 
         if (smileyButton == view)
             toggleKeyboard(smileyButton);
+
+        // The captcha image is only a listener source while the captcha is shown.
+        if (getCaptchaImage() != null && getCaptchaImage() == view)
+            reloadCaptcha();
     }
 
 	/**
